A nearby search reads its query twice: once when the request parameters are built, and again when the reply arrives, where the type decides how the returned infos are parsed. If the caller reuses or changes the query object in between, the reply is read by rules that do not match what was sent. A request should hold to the center, radius, type and time range its query had when the request was created, for both sending and parsing. Later changes to the query or its center point should not affect it. The parameters for an unchanged query must stay exactly as they are.

The request keeps a reference to the caller's NearbyQuery in its query field and goes back to it at two separate moments. getParams reads the center point, radius, type and time range when the parameter string is put together. parseNearbyResult then calls query.getType() again, after the server has answered, and compares it with 1 to choose the isTime flag passed to JsonResultParser.parseNearbyInfos.

Those two reads are meant to describe the same search, but nothing ties them together. The type in the parameters tells the server what kind of search to run, and the type at parse time tells the parser what kind of answer to expect. Between them lies a network round trip, which is plenty of time for an application to touch an object it still owns. The query probably has setters, since it is the caller's way of describing a search, and reusing one query for several searches is a natural thing to do.

Take a query with center longitude 116.4 and latitude 39.9, radius 1000, type 1 and time range 1800. Under the present lines the parameters carry type 1. If the caller switches the same query to type 0 while the reply is on its way, the comparison in parseNearbyResult fails and isTime stays false. The infos of a type 1 search are then read as though another type had been requested. No exception comes from this class in that case, so the result may just carry wrong or missing values, which is hard to trace back to its cause.

With the new lines, the request copies 1 into its own terms when it is constructed. getParams appends that 1, and terms.isTimeSearch() returns true when the reply is parsed, whatever the query says by then. The opposite direction works the same way: a search created with type 0 and changed to 1 before the reply is parsed with isTime false, where today it gets true.

The smallest fix would be to remember only the type, since that is the only value parsing needs. I don't want to stop there, because it leaves a request that is half frozen. The type would come from construction while the radius, the center and the time range would come from whatever the query holds when getParams runs. If the base class builds the parameters more than once, for instance on a retry, which still has to be checked, each attempt could describe a different search. Holding all the terms together gives one simple rule to remember.

Another option is to copy the query object itself. That depends on NearbyQuery offering a copy operation, and on that copy also duplicating the center point, and nothing in this class relies on either. A small private holder with the few values this request needs makes no assumption about the query beyond the getters already called here. I call it SearchTerms and nest it in the request, because nobody else has a use for it.

The center point needs particular care. Keeping the LatLonPoint reference in the holder would look like a copy but would still share a probably mutable object with the caller. So the holder stores longitude and latitude as plain doubles. With a center at 116.4, 39.9 that is later moved to 121.5, 31.2 before the parameters are built, the present lines send the second pair and the new ones send the first, which is what the query said when the request was made.

A query with no center point is allowed today, and getParams then leaves out both coordinate parts. That has to survive the move to plain numbers, and zero can't stand for absence, because longitude 0 and latitude 0 are real coordinates. The holder therefore carries a hasCenter flag, and getParams tests it where it used to test the point for null. The two doubles fall back to 0 when there is no center, but they are never appended in that case.

The text of the request must not shift. The NativeBridge pieces keep their numbers and their order, longitude still comes before latitude, and radius, type and time range are still appended without any check on their values. The doubles and ints go into the same StringBuffer through the same append calls, so an unchanged query yields the same string. I leave the string building in getParams instead of moving it into the holder, so the holder stays a plain set of values and the wire format is still found in one method.

Two things do change for a caller. A query that is modified after the request is constructed but before the parameters are built no longer influences that request; this is the intent, though code that relied on it would need to set the values first. A null query, which today gets past this class's own constructor assignments and fails in getParams at query.getCenterPoint(), now fails with the same kind of exception during construction. That was never a usable request, and the earlier failure sits closer to the mistake.

The holder's fields are final, and so is the field that refers to it. Creating the request and running it may well happen on different threads, and final fields guarantee that the thread reading them sees the values set at construction. The context stays as it is: it is only needed to look up the channel, which is not part of the search terms, and that lookup still happens when the parameters are built. The superclass also goes on receiving the query exactly as before.

Some comments have to follow. The field comment says the context and query are kept so that getParams can read the query's values, which stops being true, and the header should mention that the terms are copied once and serve both directions. The remark that only type 1 sets isTime belongs with the comparison, so it moves to the holder's method, while the parsing code explains why it asks the terms and not the query.

A test should create a request from a type 1 query, build the parameters, change every value on the query and on its center point, and check that building the parameters again gives the same string. It should then check that a reply is still parsed with isTime true, and cover the mirrored case starting from type 0. Two more cases are worth pinning: a query without a center, which must omit both coordinates even if a center is set on it later, and a center at exactly 0, 0, which must still be sent.

@@ -1,6 +1,7 @@
 /*
  * Builds a nearby search request from a NearbySearch.NearbyQuery and turns the JSON reply into a
- * NearbySearchResult. The base class BaseRequest2 receives the context and query. This class
+ * NearbySearchResult. The base class BaseRequest2 receives the context and query. The search terms
+ * are copied out of the query on construction and serve both the request and its reply. This class
  * supplies the query string through getParams, the endpoint through getUrl, and the parsing
  * through parseResponse, which hands off to parseNearbyResult.
  */
@@ -27,17 +28,20 @@
 public class NearbySearchRequest extends
         BaseRequest2 {
     /**
-     * Kept here as well as passed to the superclass, so getParams can read the channel and the
-     * query's center, radius, type and time range.
+     * Kept here as well as passed to the superclass, so getParams can read the channel.
      */
     private Context context;
-    private NearbySearch.NearbyQuery query;
+    /**
+     * The query's center, radius, type and time range as they stood when this request was created.
+     * The caller may change the query while the search is running, so it is not read again.
+     */
+    private final SearchTerms terms;
 
     public NearbySearchRequest(Context context,
                                NearbySearch.NearbyQuery query) {
         super(context, query);
         this.context = context;
-        this.query = query;
+        this.terms = new SearchTerms(query);
     }
 
     /**
@@ -54,6 +58,7 @@
 
     /**
      * 拼接请求参数
+     * 查询条件取自构造时保存的副本，之后对查询对象的修改不影响结果
      *
      * @return String 拼接后的请求参数字符串
      */
@@ -63,23 +68,22 @@
         sb.append(NativeBridge.getString(37849)
         ).append(
                 AppInfo2.getChannel(context));
-        LatLonPoint point = query.getCenterPoint();
-        // A null center point leaves out both coordinate parts; when present, longitude is written
-        // before latitude.
-        if (point != null) {
+        // A query without a center point leaves out both coordinate parts; when present, longitude
+        // is written before latitude.
+        if (terms.hasCenter) {
             sb.append(NativeBridge.getString(37850)
-            ).append(point.getLongitude()).append(
+            ).append(terms.longitude).append(
                     NativeBridge.getString(37851))
-                    .append(point.getLatitude());
+                    .append(terms.latitude);
         }
         // Radius, type and time range are always appended, with no check on their values.
         sb.append(NativeBridge.getString(37852)
         ).append(
-                query.getRadius()).append(NativeBridge.getString(37853)
+                terms.radius).append(NativeBridge.getString(37853)
         ).append(
                 NativeBridge.getString(37854)).append(
-                query.getType()).append(NativeBridge.getString(37855)
-        ).append(query.getTimeRange());
+                terms.type).append(NativeBridge.getString(37855)
+        ).append(terms.timeRange);
         return sb.toString();
     }
 
@@ -92,12 +96,9 @@
     protected NearbySearchResult parseNearbyResult(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
-            boolean isTime = false;
-            // Only type 1 makes the parser read the infos with isTime set; any other type leaves
-            // it false.
-            if (query.getType() == 1) {
-                isTime = true;
-            }
+            // The type this request was created with decides how the infos are read, not the type
+            // the caller's query may hold by now.
+            boolean isTime = terms.isTimeSearch();
             ArrayList<NearbyInfo> list = JsonResultParser
                     .parseNearbyInfos(json, isTime);
             NearbySearchResult result = new NearbySearchResult();
@@ -123,4 +124,37 @@
                 + NativeBridge.getString(37858);
     }
 
+    /**
+     * The values of one nearby search, copied from the query so that the parameters sent and the
+     * way the reply is read always belong together.
+     */
+    private static final class SearchTerms {
+        private final boolean hasCenter;
+        private final double longitude;
+        private final double latitude;
+        private final int radius;
+        private final int type;
+        private final int timeRange;
+
+        SearchTerms(NearbySearch.NearbyQuery query) {
+            LatLonPoint point = query.getCenterPoint();
+            // The coordinates are copied as numbers, so the caller's point is not shared. Without
+            // a center they are 0 and must not be used.
+            hasCenter = point != null;
+            longitude = hasCenter ? point.getLongitude() : 0;
+            latitude = hasCenter ? point.getLatitude() : 0;
+            radius = query.getRadius();
+            type = query.getType();
+            timeRange = query.getTimeRange();
+        }
+
+        /**
+         * Only type 1 makes the parser read the infos with isTime set; any other type leaves it
+         * false.
+         */
+        boolean isTimeSearch() {
+            return type == 1;
+        }
+    }
+
 }
